The hint panel is always drawn 150 pixels wide, however long its text is. A long hint, a long second line, or a waiting message with its spinner runs past the panel's edges and is drawn over whatever lies behind. The panel should grow to fit what it shows: the main text, the second line when there is one, or the text plus the spinner while something is pending. Short hints should look exactly as they do today, and a wide panel should never reach past the left edge of the screen.

Today `draw` hard-codes the panel as `panelWidth = 150`, `panelHeight = 55` and `panelY = 10`. It hands these to `ObjectBridge.drawPanel` with the left edge at `centerX - panelWidth / 2`. The text is then drawn centred on `getCenterX()` with alignment 2, but nothing links the text's width to the panel's width. The Javadoc even states the fixed 150x55 size. Any hint whose measured width is over 150 pixels spills out on both sides.

The pending branch makes this worse. The spinner is placed at `getCenterX() - width / 2 - 10`, left of the text, and the text itself is shifted right by 5. So the content reaches past the text's own half-width on the left. A pending message that would just fit as plain text no longer fits once the spinner sits beside it.

The fix has one purpose: work out the panel width from what is about to be drawn. I put this in a private helper, `panelWidthFor(centerX)`, and `draw` calls it where the literal 150 stood today. The helper mirrors the three branches of `draw`. If `hasPending()` is true, the content is the main text width plus room for the spinner on both sides. Adding room on both sides keeps the panel centred on `centerX`, which is how every branch positions its content. Otherwise the content is the wider of the main text and, when `getSubText()` is not null, the second line. The result is that content plus padding on each side, and never less than the old 150.

I keep 150 as a lower bound rather than letting the panel shrink to the text. Short hints then keep the look they have now, and the visible change is limited to hints that overflow today. For the same reason I keep the height and the y position as they are. I turn them into named constants so that the Javadoc, the constants and the code agree, and the local `panelHeight` and `panelY` just take those values. That leaves every later use of `panelY` in the three text branches alone.

Measuring the second line needs care. `draw` renders it with `ValueAccessors.getIcon()`, not `ObjectBridge.getFont()`. Measuring it with the main font could give the wrong width. `drawText` accepts both objects in the same argument slot, so `measureText` probably takes the icon font the same way. I measure the second line with the font it is actually drawn in.

The main text needs a null guard. `getText()` returns null whenever `ObjectAccessors2.count()` is not positive. The pending branch already passes that straight to `measureText`, and I leave that line alone. But the new width calculation also runs in the non-pending case, where today nothing is measured at all. It must not start calling `measureText` with null there. A small `textWidth()` helper returns 0 for a null text, so an empty hint simply gets the minimum panel.

There is an upper bound too. A very long hint could make the panel wider than twice `centerX`, and then `centerX - panelWidth / 2` goes negative and the panel starts off screen. I clamp the width to `2 * centerX`. I only clamp when that bound is at least the old 150, so a tiny `centerX` is not clamped at all and never gets a panel narrower than 150. Clamping means an extremely long text can still overflow the right side. That is acceptable, because wrapping or truncating would change what the hint says, and this change is only about sizing.

I considered reusing the `width` the pending branch already measures for the spinner. But the panel has to be drawn before any branch runs, because the text goes on top of it. So the width has to be known up front. Measuring once more in the helper keeps the branch code untouched. The extra `measureText` call per frame is cheap next to drawing.

Two examples show the difference. Say the text measures 200 pixels and there is no second line or pending work. Today the panel is 150 wide with its left edge at `centerX - 75`, and the text sticks out 25 pixels on each side. With the new lines, the width is `max(150, 200 + 2 * 12) = 224`, the left edge is at `centerX - 112`, and the text sits 12 pixels inside each border. Now say the text measures 80 pixels. `80 + 24 = 104` is below the minimum, so the panel stays 150 wide at `centerX - 75`, the same as now.

In the pending case, with a 120-pixel text, the content is `120 + 2 * 20 = 160`. Adding the padding gives 184, so the panel is 184 wide. The spinner's anchor at `centerX - 60 - 10 = centerX - 70` lands well inside the left edge at `centerX - 92`. Today that anchor is 5 pixels inside an edge at `centerX - 75`, and the spinner graphic probably pokes out past it.

Nothing else in the class changes. `show`, `countDown`, `reset`, the getters, the 4990 visibility gate and `scheduleDismiss` keep their behaviour. The public fields that other code reads, such as `textPending`, keep their names. The tests I want are:
- The minimum width holds for short and null text.
- An overflowing text gets text width plus twice the padding.
- A second line wider than the first decides the width.
- Pending adds the spinner allowance.
- A `centerX` of, say, 100 clamps a 300-pixel text to a 200-wide panel with its left edge at 0.

@@ -14,13 +14,23 @@
 
     private static int remaining;
 
+    private static final int MIN_PANEL_WIDTH = 150;
+    private static final int PANEL_HEIGHT = 55;
+    private static final int PANEL_Y = 10;
+    // Space kept free between the widest line and each side of the panel.
+    private static final int PANEL_PADDING = 12;
+    // Room reserved on each side of the text while the spinner is shown.
+    private static final int SPINNER_ALLOWANCE = 20;
+
     public static void scheduleDismiss() {
         ValueAccessors.schedule(ObjectAccessors2.getTimer2(), null, 1000);
         scheduled = true;
     }
 
     /**
-     * Draws a 150x55 panel centred on getCenterX at y=10, so its left edge is centerX-75.
+     * Draws a panel 55 pixels high centred on getCenterX at y=10. It is at least 150 pixels wide
+     * and grows to fit the text, the subtext or the spinner, so its left edge is
+     * centerX - panelWidth / 2.
      */
     public static void draw(ScaledGraphics scaledGraphics) {
         if (!ObjectAccessors2.isActive()) {
@@ -32,9 +42,9 @@
             return;
         }
         int centerX = ObjectAccessors3.getCenterX();
-        int panelWidth = 150;
-        int panelHeight = 55;
-        int panelY = 10;
+        int panelWidth = HintOverlay.panelWidthFor(centerX);
+        int panelHeight = PANEL_HEIGHT;
+        int panelY = PANEL_Y;
 
         ObjectBridge.drawPanel(centerX - panelWidth / 2, panelY, panelWidth, panelHeight, scaledGraphics);
 
@@ -52,6 +62,31 @@
         }
     }
 
+
+    /**
+     * Works out how wide the panel must be to hold what draw is about to show: the text plus the
+     * spinner while something is pending, otherwise the wider of the text and the subtext. The
+     * result is never narrower than MIN_PANEL_WIDTH, and never so wide that the left edge would
+     * fall below x=0, unless even MIN_PANEL_WIDTH does not fit.
+     */
+    private static int panelWidthFor(int centerX) {
+        int contentWidth;
+        if (ObjectAccessors3.hasPending()) {
+            contentWidth = HintOverlay.textWidth() + 2 * SPINNER_ALLOWANCE;
+        } else {
+            contentWidth = HintOverlay.textWidth();
+            String sub = HintOverlay.getSubText();
+            if (sub != null) {
+                contentWidth = Math.max(contentWidth, ObjectAccessors2.measureText(ValueAccessors.getIcon(), sub));
+            }
+        }
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, contentWidth + 2 * PANEL_PADDING);
+        int maxWidth = 2 * centerX;
+        if (maxWidth >= MIN_PANEL_WIDTH && panelWidth > maxWidth) {
+            panelWidth = maxWidth;
+        }
+        return panelWidth;
+    }
 
     public static void show(String text, String subText, int remaining) {
         // A null text is ignored, and the current text, subText and count stay as they were.
@@ -97,4 +132,10 @@
     public static String getSubText() {
         return ObjectAccessors.getOffset() < 0 ? HintOverlay.subText : null;
     }
+
+    // Width of the main text in the panel font, or 0 when there is no text to show.
+    private static int textWidth() {
+        String current = HintOverlay.getText();
+        return current == null ? 0 : ObjectAccessors2.measureText(ObjectBridge.getFont(), current);
+    }
 }
